The pressure provider only keeps the single latest reading from the barometer or the simulated walk. Every caller sees one number and cannot tell whether pressure is rising, falling or steady, and cannot tell how old the reading is. Yet a trend over the last few seconds is exactly what shows that someone is going up or down stairs, or taking a lift. The provider should offer a smoothed rate of pressure change over a short recent window, plus the time of the latest reading. Both should start fresh whenever the scan source switches.

Today the provider is a thin holder. Each accepted reading, from the sensor through setRealScan or from a simulated walk item through putServerScan, goes into store. There tactID is incremented, pressure is overwritten and timestamp is set to the current wall-clock time. The earlier value is lost at once. The timestamp is used only inside creatXml to build a walk item, so no caller can ask when the reading was taken.

Consider what the location code wants from a barometer. Pressure changes of a tenth of a hPa or so over a few seconds are the signal of a change in height. One absolute value cannot show that. A caller would have to poll getPressure and keep its own history, and it could not even pair values with times, because the time of the reading is not exposed. That work belongs in the one place that sees every accepted reading. That place is store, and it already runs under the object lock through the synchronized callers.

I want to keep a short history of readings in a deque of small immutable samples, each with a timestamp and a pressure. From that history I will offer a rate of change in hPa per second. I choose a least-squares slope over all samples in the window rather than the difference between the first and last sample. The scanner already averages its readings, but single values still jitter. An endpoint difference would let one noisy value at either end swing the result. The fitted slope weighs every sample equally and costs only a few sums over at most a few hundred entries.

The window is ten seconds, TREND_WINDOW_MS. A trend also needs a minimum span, MIN_TREND_SPAN_MS of two seconds, between the oldest and newest sample. Two readings a few milliseconds apart would otherwise give a huge, meaningless slope. Below that span, or with fewer than two samples, the method returns 0, which reads as "no known change". I also add a hard cap, MAX_HISTORY_SIZE, so that a fast source cannot grow the deque without limit inside the window.

Pruning runs in two places. store drops samples older than the window, measured from the new reading. The trend query prunes against the current time as well. This matters when the source stops delivering, for example when the sensor goes quiet or the simulation ends. Without the second prune, the last ten seconds of readings would keep reporting the old slope forever. With it, the history drains away, the sample count falls below two and the trend goes back to 0. The query therefore changes the deque. That is fine because it is synchronized like every other accessor here.

Resetting is the other half. The switch methods already call reset so that the old source's value is never reported after a switch, and reset also runs from the constructor. Clearing the history in reset keeps the same promise for the trend. Without it, a switch from the simulation back to the sensor would fit one line through two unrelated pressure series, and the step between them would look like a violent climb. The history field is initialised where it is declared, so it exists before the constructor calls reset. The comment on the switch methods has to say that the reading history is dropped too, or it becomes incomplete.

I also add getTimestamp, which returns the wall-clock time of the latest reading in milliseconds, or 0 while there is none. This matches how getPressure reports 0. It lets a caller judge freshness without guessing. The value is the one creatXml already writes, so both views stay consistent.

Here is an example. Suppose the sensor delivers 1000.0 hPa, then 999.9 two seconds later, then 999.8 two seconds after that. Today getPressure returns 999.8 and nothing more can be learned. With the new code the times relative to the first sample are 0, 2 and 4 seconds, so n is 3, sumT is 6, sumTT is 20, sumP is 2999.7 and sumTP is 5999.0. The slope is (3·5999.0 − 6·2999.7) / (3·20 − 36) = −1.2 / 24 = −0.05 hPa per second. The pressure is falling, which means the device is going up. Now suppose only two readings arrive one second apart. The span of 1000 ms is under the minimum, so the trend stays 0 instead of jumping to −0.1.

There are some edge cases. Timestamps come from new Date().getTime(), so two readings can share a millisecond. With the span at least two seconds, the times are not all equal and the denominator is positive. I keep an explicit check for a denominator of zero or below anyway, so a clock step backwards cannot cause a division by zero. I subtract the first timestamp before converting to seconds. This keeps the sums small, so precision is not lost when epoch milliseconds are squared. Samples are appended in arrival order, so pruning from the head is enough.

Nothing existing changes for callers. setRealScan, putServerScan, getPressure, getTactID, isPressureAvailable and creatXml return what they return today. Only store and reset do extra bookkeeping. The level watcher and the post-processor keep working as before, and the existing engine test that reads 1000 hPa through getPressure is unaffected. The class comment should mention that the provider now also keeps a short history and derives a trend from it.

I considered putting the history into Pressure_Scanner, where the raw averaging already happens. That would cover only the sensor path. Simulated walk items go straight into putServerScan and would have no trend. The provider is where both sources meet and where the active-source filter already decides which readings count, so it is the right owner.

A test should pin down the cases worked through above. Three readings two seconds apart, falling by 0.1 hPa each time, should give a slope of about −0.05. Two readings closer together than the minimum span should give 0. A switchToServerScan or switchToSensorScan after some readings should bring the trend and getTimestamp back to 0. Because the times come from the wall clock, such a test probably has to space its readings in real time or accept a tolerance. It should also show that readings from the inactive source leave the history untouched.

@@ -3,12 +3,14 @@
 import android.calterix.com.library.locator.walksimu.Pressure_WalkItem;
 import android.calterix.com.library.locator.walksimu.SimuWalk;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
  * Single instance holding the latest air pressure (hPa) from exactly one source, the barometer
  * (smoothed by Pressure_Scanner) or simulated walk items. Readings from the inactive source are
- * ignored. It owns the level watcher that pairs pressure with known heights.
+ * ignored. It also keeps the readings of a short recent window, from which it derives the rate
+ * of pressure change. It owns the level watcher that pairs pressure with known heights.
  */
 public class Pressure_ActScanResultProvider {
 
@@ -24,6 +26,12 @@
 	private float pressure;
 	private long timestamp;
 
+	private static final long TREND_WINDOW_MS = 10000;
+	private static final long MIN_TREND_SPAN_MS = 2000;
+	private static final int MAX_HISTORY_SIZE = 500;
+
+	private final ArrayDeque<Sample> history = new ArrayDeque<Sample>();
+
 	public static synchronized Pressure_ActScanResultProvider getInstance() {
 		if (instance == null) {
 			instance = new Pressure_ActScanResultProvider();
@@ -65,11 +73,22 @@
 		tactID++;
 		pressure = pressureInHPascal;
 		timestamp = new Date().getTime();
-	}
-
-	/**
-	 * Switching drops the last reading, so the old source's value is never reported afterwards;
-	 * until the new source delivers, getPressure returns 0.
+		history.addLast(new Sample(timestamp, pressure));
+		while (history.size() > MAX_HISTORY_SIZE) {
+			history.removeFirst();
+		}
+		pruneHistory(timestamp);
+	}
+
+	private void pruneHistory(long now) {
+		while (!history.isEmpty() && history.peekFirst().timestamp < now - TREND_WINDOW_MS) {
+			history.removeFirst();
+		}
+	}
+
+	/**
+	 * Switching drops the last reading and the reading history, so the old source's values are
+	 * never reported afterwards; until the new source delivers, getPressure returns 0.
 	 */
 	public synchronized void switchToSensorScan() {
 		reset();
@@ -87,6 +106,7 @@
 		tactID = 0;
 		pressure = 0;
 		timestamp = 0;
+		history.clear();
 	}
 
 	public synchronized int getTactID() {
@@ -98,6 +118,46 @@
 	 */
 	public synchronized float getPressure() {
 		return pressure;
+	}
+
+	/**
+	 * The wall-clock time in milliseconds of the latest reading, 0 while there is none.
+	 */
+	public synchronized long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * The change of pressure in hPa per second, fitted by least squares over the readings of the
+	 * last trend window. Falling pressure (negative) means going up. Returns 0 while the window
+	 * holds fewer than two readings or they span less than the minimum trend span.
+	 */
+	public synchronized float getPressureTrend() {
+		pruneHistory(new Date().getTime());
+		if (history.size() < 2) {
+			return 0;
+		}
+		long first = history.peekFirst().timestamp;
+		if (history.peekLast().timestamp - first < MIN_TREND_SPAN_MS) {
+			return 0;
+		}
+		int n = history.size();
+		double sumT = 0;
+		double sumP = 0;
+		double sumTT = 0;
+		double sumTP = 0;
+		for (Sample sample : history) {
+			double t = (sample.timestamp - first) / 1000.0;
+			sumT += t;
+			sumP += sample.pressure;
+			sumTT += t * t;
+			sumTP += t * sample.pressure;
+		}
+		double denominator = n * sumTT - sumT * sumT;
+		if (denominator <= 0) {
+			return 0;
+		}
+		return (float) ((n * sumTP - sumT * sumP) / denominator);
 	}
 
 	/**
@@ -127,4 +187,14 @@
 	public Pressure_LevelWatcher getPressureLevelWatcher() {
 		return thePressureLevelWatcher;
 	}
+
+	private static final class Sample {
+		final long timestamp;
+		final float pressure;
+
+		Sample(long timestamp, float pressure) {
+			this.timestamp = timestamp;
+			this.pressure = pressure;
+		}
+	}
 }
